On a cluster, the owner ties each remote MQTT client to the realm of its first connect. A client that moves to another node is still judged by the old one: losing its current node sends no last will and never starts session expiry, while losing the old node, even after a clean disconnect, publishes a will. Please follow remote clients per open connection, so that losing a node affects exactly the connections open on it, each with its own will. A disconnect naming a realm where the client has no open connection should no longer be counted.

The owner of the session state keeps one MQTTSession per remote client id, and that object carries a single connect dictionary. remoteConnected creates it from the first connect it hears and afterwards only calls increment. The comment there says so plainly: the realm and will data stay those of the first connect. That is enough for counting, but not for deciding which node a client is on now.

The place that needs the current node is remoteNodeDisconnected. It walks the remote sessions, compares the Realm in each stored dictionary with the lost realm, and treats the matches as lost clients. Since the dictionary never changes, the comparison is against where the client first appeared, not where it is connected at that moment.

Take a client c1 that connects on realm A, then connects on realm B, and then disconnects from A. Under the present lines the count goes to 1, then 2, then back to 1, and the dictionary still says A. If B is now lost, "A" does not equal "B", so nothing is gathered: the count stays at 1, c1 is never handed to the close task from here, and its will is never sent. With one dictionary per open connection, the list for c1 goes from A, to A and B, to B alone. Losing B then finds the entry, brings the count to 0, passes the session to the close task and publishes the will given on the B connect.

The reverse case is just as wrong. A client c2 connects on A and disconnects cleanly, leaving its count at 0. Its MQTTSession stays in the remote map on purpose, so that a reconnect can use the same object. If A goes down later, the present comparison matches the old dictionary, counts the client down again and publishes a will for someone who has already left properly. Once the clean disconnect takes the only connection off the list, losing A finds nothing for c2 and nothing is sent.

The smallest idea would be to overwrite the stored dictionary with the latest connect. That fixes c1 but not c2, and it fails while connections overlap: with A and B both open, losing A would match nothing, although one of the two counted connections has just gone. The information really belongs to the connection, so I want a list of connect dictionaries per client id, kept beside the existing map. MQTTSession keeps its job of counting and stamping the close time, and its own interface is untouched.

The new map needs no lock of its own. Everything that touches the remote sessions here already synchronizes on myRemoteActiveSessions, and the lists must move in step with the counts, so the same lock covers both. clusterFailed has to empty both maps inside that block; otherwise a node that stops being master and later becomes owner again could act on connections from its earlier term.

A disconnect has to find the connection it ends. I take the oldest one whose Realm matches the event. If either the event or the stored dictionary has no Realm, I treat that as a match, because the two cannot be told apart and today such a disconnect is counted as well. The events most likely carry Realm on both connect and disconnect, since node loss already relies on it for connects, but that should be checked against whatever builds the disconnect dictionary. If it named some other realm there, those disconnects would be ignored.

When the event names a realm and no open connection is on it, I skip the countdown altogether. This matters when a node is lost and a late disconnect for the same client arrives afterwards. Suppose c1 has A and B open and A is lost: the count goes from 2 to 1. Today a further disconnect for A is counted again, and the count reaches 0 while B is still open, which puts a live client on the close task. With the lookup deciding whether decrement runs, the second event finds only B and changes nothing.

In remoteNodeDisconnected I keep the two-phase shape: gather under the lock, then do the disconnect handling and will publishing outside it. What is gathered becomes the connect dictionaries themselves, so the will fields are read from the connection that was actually lost. Each one still goes through remoteDisconnected, which removes it from the list and counts it down, so node loss and ordinary disconnects share one path.

A client may briefly have two connections on the same realm, for instance when a reconnect is heard before the old disconnect. Both are then lost with the node, so both are counted down; counting only one would leave the count above zero for good. Each also sends its own will. Because push reverses the order, I walk each client's list from the newest end, so its newest will goes out last. The order between clients remains the one push gives today. A client that is still open on another node also has the lost connection's will published, as already happens when the first realm is lost; what changes is that the will always belongs to the connection that went.

A connect dictionary without a Realm currently makes the node loss loop fail, since equals is called directly on the result of getString. As I am rewriting that comparison anyway, I check for null first, so such a connection is simply not attributed to the lost node. It can still be ended by an ordinary disconnect.

Tests should drive the three remote callbacks on an owner and watch the close task and the published wills. The cases worth pinning are moving from A to B and losing B, a clean disconnect from A before losing A, and overlapping connections where A is lost and a late disconnect for A follows. A disconnect without a Realm should still bring a single connection to zero, and after clusterFailed a node loss should find nothing. The public methods keep their signatures, so RemoteStateListener goes on calling them as it does now.

@@ -63,6 +63,11 @@
 	 * Used for tracking remote clients in a CLUSTER only.
 	 */
 	private final LinkedHashMap<String, MQTTSession> myRemoteActiveSessions =  new LinkedHashMap<String, MQTTSession>();
+	/*
+	 * The connect dictionaries of all open remote connections by client id, oldest first. A client
+	 * without an open connection has no entry. Guarded by the lock on myRemoteActiveSessions.
+	 */
+	private final LinkedHashMap<String, LinkedList<fEventDictionary>> myRemoteConnections = new LinkedHashMap<String, LinkedList<fEventDictionary>>();
 	private final ClusterStateListener myClusterListener = new ClusterStateListener(this);
 	private final RemoteStateListener remoteListener;
 	/**
@@ -513,8 +518,16 @@
 		{
 			synchronized(myRemoteActiveSessions)
 	    	{
-	    		// The first connect keeps its dictionary; later connects for the same id only
-	    		// raise the count, so the realm and will data stay those of the first.
+	    		// Every open connection keeps its own connect dictionary, so its realm and will
+	    		// data are at hand when the node it is on is lost.
+	    		LinkedList<fEventDictionary> connections = myRemoteConnections.get(cid);
+	    		if (connections == null)
+	    		{
+	    			connections = new LinkedList<fEventDictionary>();
+	    			myRemoteConnections.put(cid, connections);
+	    		}
+	    		connections.add(d);
+	    		// The session itself is shared by all connections of the id and counts them.
 	    		MQTTSession representative = myRemoteActiveSessions.get(cid);
 	    		if (representative == null)
 	    		{
@@ -543,7 +556,9 @@
 			synchronized(myRemoteActiveSessions)
 	    	{
 				MQTTSession representative = myRemoteActiveSessions.get(cid);
-				if (representative != null)
+				// A disconnect for a connection that is not open, for example one already counted
+				// down with its lost node, must not lower the count again.
+				if (representative != null && closeRemoteConnection(cid, d.getString("Realm")) == true)
 				{
 					representative.decrement();
 					// Non-zero only when the count just fell to zero. Connected on two nodes gives
@@ -560,34 +575,68 @@
 		}
 	}
 	
+	/**
+	 * Removes the oldest open connection the remote client has on the given realm and returns false
+	 * when there is none. A realm missing on either side counts as a match, since the connections
+	 * can not be told apart then. The caller holds the lock on myRemoteActiveSessions.
+	 */
+	private boolean closeRemoteConnection(String aClientID, String aRealmName)
+	{
+		LinkedList<fEventDictionary> connections = myRemoteConnections.get(aClientID);
+		if (connections == null)
+		{
+			return false;
+		}
+		Iterator<fEventDictionary> iter = connections.iterator();
+		while(iter.hasNext() == true)
+		{
+			String realm = iter.next().getString("Realm");
+			if (aRealmName == null || realm == null || realm.equals(aRealmName) == true)
+			{
+				iter.remove();
+				if (connections.isEmpty() == true)
+				{
+					myRemoteConnections.remove(aClientID);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void remoteNodeDisconnected(String aRealmName)
 	{
-		// Matching sessions are gathered under the lock and handled after it, so the disconnect
+		// Matching connections are gathered under the lock and handled after it, so the disconnect
 		// handling and will publishing run without it.
-		LinkedList<MQTTSession> disconnected = new LinkedList<MQTTSession>();
+		LinkedList<fEventDictionary> disconnected = new LinkedList<fEventDictionary>();
 		synchronized(myRemoteActiveSessions)
     	{
-		 	Iterator<MQTTSession> iter = myRemoteActiveSessions.values().iterator();
+		 	Iterator<LinkedList<fEventDictionary>> iter = myRemoteConnections.values().iterator();
 		 	while(iter.hasNext() == true)
 		 	{
-		 		MQTTSession session = iter.next();
-		 		fEventDictionary d = session.getDictionary();
-		 		// Only sessions whose connect dictionary names the lost realm are taken.
-		 		if (d != null && d.getString("Realm").equals(aRealmName) == true)
+		 		// Walked from the newest, as push reverses the order: the newest will of a client
+		 		// is then sent last.
+		 		Iterator<fEventDictionary> connections = iter.next().descendingIterator();
+		 		while(connections.hasNext() == true)
 		 		{
-		 			disconnected.push(session);
+		 			fEventDictionary connection = connections.next();
+		 			String realm = connection.getString("Realm");
+		 			// Only connections whose dictionary names the lost realm are taken.
+		 			if (realm != null && realm.equals(aRealmName) == true)
+		 			{
+		 				disconnected.push(connection);
+		 			}
 		 		}
 		 	}
     	}
     	while(disconnected.size() != 0)
     	{
-    		MQTTSession representative = disconnected.remove();
-    		if (representative != null)
+    		fEventDictionary d = disconnected.remove();
+    		if (d != null)
     		{
-    			// Each lost client is counted down once, as if it had disconnected.
-    			remoteDisconnected(representative.getDictionary());
+    			// Each lost connection is counted down once, as if it had disconnected.
+    			remoteDisconnected(d);
 	    		
-	    		fEventDictionary d = representative.getDictionary();
 	    		String topic = d.getString("WillTopic");
 	    		byte[] payload = d.getByteArray("WillMessage");
 	    		boolean retain = d.getBoolean("WillRetain");
@@ -610,6 +659,7 @@
     	synchronized(myRemoteActiveSessions)
     	{
     		myRemoteActiveSessions.clear();
+    		myRemoteConnections.clear();
     	}
 
 	}
